The bank account list can report a deactivated account as the chosen one. The first account is preselected whatever its status, and a deactivated row offers no radio button, so the user sees nothing checked while the screen still receives that account and its NEFT id. A screen that needs a usable account should be able to ask the list to consider active accounts only. The checked row and every reported selection must then agree, and a list with no active account must report no selection. Screens that do not ask for this keep today's behaviour.

The selection in this adapter is a single index, selectedPosition, which starts at 0. That start value means the first account is preselected before the user touches anything. Nothing about the start value, or about how the index is read later, looks at whether the account in that slot can be used. The index is treated as a complete answer, although it only says which row was last pointed at.

Binding treats inactive rows differently. When activeFlag equals "N", ignoring case, the radio button is set to GONE. So if the first account is inactive, its button is marked as checked and then hidden. The user sees a list in which nothing appears to be picked, and has no sign that a choice already exists behind it.

The getters do not share that view. getSelectedNeftId and getSelectedBank check only that the index is above -1 and that the list is not empty, then read the bean at that index. getSelectedPosition returns the raw number. A caller therefore receives an inactive account with the same confidence as an active one, and would have to inspect the flag itself to notice.

This matters because the result leaves the list. The return request screen reads getSelectedBank and stores getSelectedNeftId under "neftIdSelected" in the object it builds. An account the user never chose, and could not have chosen by its radio button, can end up there. Whether a later step rejects it still has to be checked, but the list should be able to give a sound answer by itself.

Take three accounts with flags "N", "Y", "Y" and neftId values "11", "12", "13", and an untouched selection. Today getSelectedPosition gives 0 and getSelectedNeftId gives "11", while the only checked button is the hidden one. With the option on, the position becomes 1, the id becomes "12", and the second row is the one drawn as checked. With the option off, the answers remain 0 and "11".

I want this to be a choice and not a new default. Some screens probably use the list to manage accounts, where the index is only a place in the list and an inactive row is a perfectly good place. The existing getters also have results that callers may have learned to expect. So selectActiveOnly starts as false, and in that state the resolving step hands back selectedPosition untouched, which leaves both getters with the same guard on the same value.

The simplest alternative is to correct selectedPosition once, inside the setter for the option. I do not like that, because the list is passed in from outside and its flags can change after the setter has run. A correction made once would go stale as soon as an account is deactivated. It would also make the result depend on whether the option or the position is set first, which is an easy trap for a caller.

Resolving on each read avoids both problems. resolveSelectedPosition looks at the current flags every time, so the order of the setters is irrelevant and a changed flag counts immediately for the getters. Visible buttons still need a refresh, and the setter's comment says so. The cost is a short scan, and only when the raw choice is not active; a person's list of bank accounts is probably small enough for that not to matter, even once per bound row.

It also keeps the user's own choice intact. Suppose the third row is picked and then deactivated: reads move to the first active account, while selectedPosition still holds 2. If that account becomes active again, it is the selection again. Writing the fallback into the field would lose that, and I see no reason to forget a choice because of a state that may be temporary.

When the raw choice is unusable, the first active account is the natural replacement, since it extends the existing habit of preselecting the first row. If no account is active there is no honest answer, so the resolved index is -1. The getters already handle a negative index, giving an empty string and null. For two accounts that are both "N", with the first having neftId "11", today's answer is "11"; with the option on it is "" and getSelectedBank gives null. A screen that turns this on has to be ready for that null.

A negative selectedPosition needs its own rule. Today it means that nothing is selected, and a caller can set it on purpose. I keep that meaning, so the option never invents a choice where one was deliberately cleared. The return screen carries a position from getSelectedPosition into a newly built adapter, so a -1 obtained while every account is inactive would stay -1 there, and the user would then pick a row. That seems better than guessing.

An index past the end of the list deserves a thought too. With two accounts and a selectedPosition of 5, today's getters would fail in get with an IndexOutOfBoundsException. With the option on, isActiveAccount answers false for any position outside the list, so the fallback applies. With the option off I leave the failure as it is, because changing it is not part of this need.

The radio listener needs care as well. It captures a position at bind time, and the flag may have changed since then without a refresh, so a visible button can belong to an account that is already inactive. With the option on, such a tap must not overwrite the earlier choice. The listener still calls notifyDataSetChanged in that case, because the platform button has probably checked itself on the tap and the rebind puts it right. An activity flag that is neither "Y" nor "N", or is null, counts as not active.

Tests should pin the default first: with flags "N", "Y", "Y" and nothing configured, position 0 and the first neftId come back. With the option on, they should cover the move to position 1, an active choice that is left alone, the all-inactive list giving -1, "" and null, a preset -1 that stays, and a flag changed after the setter has run. A bound-row check that the checked button sits at getSelectedPosition would guard the agreement that this is all about.

@@ -3,7 +3,9 @@
  * adding an account, and tracks which account is chosen through a radio button on each row.
  * onCreateViewHolder picks the footer layout or one of two row layouts, and onBindViewHolder fills
  * each account row, masks its number and styles it by its active flag. The chosen row lives in
- * selectedPosition, which binding, the radio-button listener and the selection getters all share.
+ * selectedPosition, which the radio-button listener writes. Binding and the selection getters read
+ * it through resolveSelectedPosition, so the checked row and the reported account always agree;
+ * with selectActiveOnly on, that step passes over accounts that are not active.
  * The flags isFromReturn, toShowOptions and isShowFooter only take effect when rows are created or
  * rebound, so they should be set before the list is shown or followed by a refresh.
  */
@@ -39,7 +41,8 @@
     private int prevSelectedPostion = -1;
     /**
      * Index into userBankDetails of the checked row; starting at 0 means the first account is
-     * preselected.
+     * preselected. This is the raw choice: with selectActiveOnly on it may point at an account
+     * that is not active, so it is read through resolveSelectedPosition.
      */
     private int selectedPosition = 0;
     private CustomOnClickListener customOnClickListener;
@@ -81,6 +84,22 @@
 
     public void setToShowOptions(boolean toShowOptions) {
         this.toShowOptions = toShowOptions;
+    }
+
+    /**
+     * When true, only an active account can be the selection. A choice that is not active gives way
+     * to the first active account, and a list without active accounts has no selection.
+     */
+    private boolean selectActiveOnly = false;
+
+    /**
+     * Limits the selection to active accounts. The selection getters follow the new value at once,
+     * while visible radio buttons only update after the caller refreshes the list. With this on,
+     * getSelectedBank returns null, getSelectedNeftId an empty string and getSelectedPosition -1
+     * when no account is active.
+     */
+    public void setSelectActiveOnly(boolean selectActiveOnly) {
+        this.selectActiveOnly = selectActiveOnly;
     }
 
     /**
@@ -209,7 +228,7 @@
 
                 // Both branches are needed because holders are recycled, and a reused view would
                 // otherwise keep another row's checked state.
-                if (selectedPosition == position) {
+                if (resolveSelectedPosition() == position) {
                     vh1.rbSelectButton.setChecked(true);
                 } else {
                     vh1.rbSelectButton.setChecked(false);
@@ -238,6 +257,8 @@
                         vh1.rbSelectButton.setVisibility(View.GONE);
                     }
                 } else if (userBankDetails.get(position).activeFlag.equalsIgnoreCase("N")) {
+                    // An inactive row cannot be picked, which is why resolveSelectedPosition
+                    // passes over it when selectActiveOnly is on.
                     vh1.rbSelectButton.setVisibility(View.GONE);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -268,7 +289,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = positon;
+                // The account may have become inactive since this row was bound. In that case the
+                // earlier choice is kept when only active accounts can be selected.
+                if (!selectActiveOnly || isActiveAccount(positon)) {
+                    selectedPosition = positon;
+                }
                 // Every row is rebound, so the previously checked row is cleared and the new one
                 // is checked.
                 notifyDataSetChanged();
@@ -297,23 +322,61 @@
         return 0;
     }
 
+    /**
+     * Tells whether the position holds an account whose flag is "Y". Positions outside the list,
+     * such as the footer, are not active.
+     */
+    private boolean isActiveAccount(int position) {
+        if (position < 0 || position >= userBankDetails.size()) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(userBankDetails.get(position).activeFlag);
+    }
+
+    /**
+     * Returns the position that counts as selected right now. Without selectActiveOnly this is
+     * simply selectedPosition. With it, a choice that is not active is replaced by the first active
+     * account, or by -1 when there is none. For example, flags N, Y, Y with selectedPosition 0
+     * give 1. The field itself is left alone, so the choice returns if its account is activated.
+     */
+    private int resolveSelectedPosition() {
+        // A negative position means that nothing is selected, and stays that way.
+        if (!selectActiveOnly || selectedPosition < 0) {
+            return selectedPosition;
+        }
+        if (isActiveAccount(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < userBankDetails.size(); i++) {
+            if (isActiveAccount(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedNeftId() {
+        int position = resolveSelectedPosition();
         // The guard covers a negative selection and an empty list, returning an empty string;
         // otherwise it returns the selected bean's neftId.
-        if (selectedPosition > -1 && userBankDetails.size() > 0)
-            return userBankDetails.get(selectedPosition).neftId;
+        if (position > -1 && userBankDetails.size() > 0)
+            return userBankDetails.get(position).neftId;
         else
             return "";
     }
 
+    /**
+     * Returns the position of the checked row, or a negative number when nothing is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public BankAccountBean getSelectedBank() {
+        int position = resolveSelectedPosition();
         // Same guard as getSelectedNeftId, returning null instead of an empty string.
-        if (selectedPosition > -1 && userBankDetails.size() > 0)
-            return userBankDetails.get(selectedPosition);
+        if (position > -1 && userBankDetails.size() > 0)
+            return userBankDetails.get(position);
         else
             return null;
     }
